The call log picker shows every call log entry in one long list, and there is no way to narrow it down. On a phone with a long history, finding the call you want to tag means scrolling through everything. The list should be searchable by phone number. Typed digits should match whatever spacing, dashes or country prefix the stored number uses, and clearing the search should bring back the full list. Tapping a row should still open the entry that row shows, and the activity should keep creating the adapter the way it does today.

Today the adapter holds a single `callLog` list, which is the exact reference passed to the constructor. `getCount` and `getItem` read that list directly, `getView` reads it through `getItem`, and nothing ever replaces it. The activity builds the adapter once, as `new CallLogAdapter(this, getCallLog())`. So whatever `getCallLog()` returns is what the user scrolls through, start to finish. There is no way to show a subset, and a long history makes the picker slow to use.

The usual Android answer for narrowing a `BaseAdapter`-backed list is to make the adapter `Filterable` and hand out a `Filter`. The hosting activity can then drive it from a search field, or the list view can drive it through its text filter. I prefer this to giving the adapter a public setter that swaps in a new list. A setter would push the matching logic into the activity. It would also run the matching on the UI thread, and it would make the activity keep its own copy of the full log so it could restore it. A `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, which suits this job.

To support that, the adapter needs two lists rather than one. I keep `callLog` as the list of entries currently shown, because `getCount`, `getItem` and `getView` already read it. Leaving those methods alone keeps their null and empty handling exactly as it is. A new field, `fullCallLog`, keeps the list handed to the constructor. Every filter run starts from `fullCallLog`, never from the current subset. That way, narrowing "555" to "5551" and then deleting back to "555" gives the wider result again instead of staying stuck on the narrower one. In the constructor both fields point at the same list. Until a filter is published, the adapter therefore behaves exactly as it does now, same instance and same counts, and the activity's call compiles and works unchanged.

The matching rule follows from what phone numbers look like in a call log. The same number can be stored as "+1-555-1234", "555 1234" or "(555) 1234", and users type with or without separators. So when the query contains any digits, I strip every non-digit from both the query and the stored number and test substring containment. Take "+1-555-1234" with the query "555 12". Its digits are "15551234", and that contains "55512", so it matches. "555 9876" gives "5559876", which does not contain "55512", so it is hidden. Some numbers carry no digits, such as private or unknown entries that may be stored as text. For a query without digits, I compare the trimmed query against the raw number case-insensitively, so typing "priv" still finds those.

A query that is null or blank after trimming means "show everything". For that case `performFiltering` returns `fullCallLog` itself, not a copy, so the restored state really is the original list. Consider entries "+1-555-1234", "555 9876" and "0800 111". Today all three are always shown. With the new code, the query "(555)" reduces to the digits "555" and keeps the first two. The query "0800" keeps only the third. An empty query brings all three back, and `getCount` returns 3 just as before.

Entries whose `getPhoneNumber()` returns null cannot match a non-empty query, so I skip them rather than letting `digitsOf` or `toLowerCase` throw on the worker thread. With a blank query they are still shown, because the full list is returned untouched. `getView` already calls `setText` with whatever the bean holds. If `fullCallLog` itself is null, the blank path returns null with a count of 0. A non-blank query also returns early through the same branch, since `fullCallLog == null` is checked first. Publishing that sets `callLog` to null, and `getCount` already maps a null list to zero rows.

`publishResults` assigns `results.values` back into `callLog` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked. `performFiltering` only ever puts a `List<CallLogBean>` or null there, so I suppress the warning on that method alone. I use `notifyDataSetChanged` even when the result is empty. An empty result is still valid data, the list view should show zero rows, and a later query can bring rows back.

Row binding needs no change. The click listeners already read the bean from the view's tag at click time, and `getView` sets that tag for every bind. When a filter shrinks the list and a recycled row is rebound to a different entry, tapping it still opens the entry the row now shows, and `showPopup` on `CallLogPickerActivity` receives the right bean. This is the behaviour the task asks to keep, and the existing tag-based design already provides it.

`getItemId` returns the position. After filtering, the position is relative to the filtered list, so the same entry can have different ids before and after a query. The existing comment already warns that ids shift when earlier entries shift. I extend it to say that filtering causes this too, so nobody later relies on ids to identify entries across searches. I give `getFilter` a lazily created single instance so that repeated calls share one `Filter`. This matters because `Filter` cancels a pending request when a newer one arrives on the same instance.

The file-level comment currently says `getCount` and `getItem` read the list passed to the constructor. That stops being true once a filter is published, so I rewrite that sentence to describe the shown subset and how a blank query restores it. The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. I write the generic type out in full instead of using the diamond, to match the file's plain style.

A test should pin down several things. Before any filter, `getCount` and `getItem` return the constructor list unchanged. A digit query matches across separators and prefixes, as in the "555 12" example. A letter-only query matches raw text case-insensitively, and entries with null numbers are skipped. Filtering "5551" and then "555" widens the result again. An empty query afterwards restores exactly the original list, including its original order, since the blank path returns `fullCallLog` itself rather than running the loop.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of call log entries into a list view, one row per entry showing the phone number, a
- * formatted date and a direction icon. getCount and getItem read the list passed to the
- * constructor, and getView binds either a recycled row or a newly inflated one to the entry at its
+ * formatted date and a direction icon. getCount and getItem read the entries currently shown,
+ * which is the list passed to the constructor until a filter from getFilter narrows it to the
+ * entries whose phone number contains the typed text; a null or blank query shows them all again.
+ * getView binds either a recycled row or a newly inflated one to the entry at its
  * position. Tapping the number or the date hands that entry to showPopup on the hosting
  * CallLogPickerActivity, so the adapter's context must be that activity or the tap throws
  * ClassCastException.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,22 @@
 import com.apps.sreeni.qcktag.beans.CallLogBean;
 import com.apps.sreeni.qcktag.util.GeneralUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CallLogAdapter extends BaseAdapter{
+public class CallLogAdapter extends BaseAdapter implements Filterable{
 
     private Context context = null;
+    // Entries currently shown; the full list until a filter narrows it.
     private List<CallLogBean> callLog = null;
+    // Every entry passed to the constructor; each filter run starts from here.
+    private List<CallLogBean> fullCallLog = null;
+    private CallLogFilter filter = null;
 
     public CallLogAdapter(Context context, List<CallLogBean> callLog) {
         this.context = context;
         this.callLog = callLog;
+        this.fullCallLog = callLog;
     }
 
     @Override
@@ -49,8 +59,17 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an entry's id changes whenever entries before it shift.
+        // The id is just the position, so an entry's id changes whenever entries before it shift,
+        // including when a filter hides or restores entries.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if ( filter == null ){
+            filter = new CallLogFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -118,4 +137,60 @@
             this.inout = inout;
         }
     }
+
+    /*
+     * Keeps the entries whose phone number contains the typed text. When the query has digits,
+     * everything but digits is stripped from both sides, so "555 12" matches "+1-555-1234"; a
+     * query without digits is matched case-insensitively as typed. Entries without a number never
+     * match a non-blank query. A null or blank query shows the whole list again.
+     */
+    private class CallLogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null) ? constraint.toString().trim() : "";
+            if ( fullCallLog == null || query.length() == 0 ){
+                results.values = fullCallLog;
+                results.count = (fullCallLog != null) ? fullCallLog.size() : 0;
+                return results;
+            }
+            String queryDigits = digitsOf(query);
+            String queryLower = query.toLowerCase();
+            List<CallLogBean> matches = new ArrayList<CallLogBean>();
+            for ( CallLogBean bean : fullCallLog ){
+                String number = bean.getPhoneNumber();
+                if ( number == null ){
+                    continue;
+                }
+                boolean match = (queryDigits.length() > 0)
+                        ? digitsOf(number).contains(queryDigits)
+                        : number.toLowerCase().contains(queryLower);
+                if ( match ){
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            callLog = (List<CallLogBean>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private String digitsOf(String s) {
+            StringBuilder sb = new StringBuilder();
+            for ( int i = 0; i < s.length(); i++ ){
+                char c = s.charAt(i);
+                if ( Character.isDigit(c) ){
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
